The outbound splitter only half-handles missing reference edges. When no in-edge fits, it builds a fake edge but takes its navigation mode from the route's first edge, so a route with no edges crashes with an index error. When no out-edge is found, the whole split fails, even though a fake edge back onto the route would do. A split index of 0 also reads the edge before index 0. Both legs should fall back to a fake EXACT edge whose mode is borrowed from a suitable edge, reversing when the AMR would have to turn around. The split should fail, with a TaskSplitException, only when no edge at all can lend a mode.

Today doSplit builds the outbound leg from a reference in-edge. When getInEdge returns null, it creates a fake EXACT edge from the route's first vertex to the fake exit. The mode comes from route.getAllEdges().get(0), and the edge is switched to the reversed mode when the angle between its navigation angle and the AMR's theta exceeds 1.9198621771937625 radians, which is 110 degrees. The second leg has no such fallback. When getOutEdge returns null, doSplit throws a TaskSplitException saying it "can't find outbound out-edge", and the OUTBOUND leg already in ret is thrown away with it.

That asymmetry is the gap. The in-place case is where it hurts most. When actual start and actual target share a vertex id, the route can be a single vertex: the AMR stands on P, leaves through the outbound exit and comes back. Take P with one export edge P→Q and no import edges, and suppose onTheRay fails so getInEdgeWhenOutbound returns null. The fallback then calls get(0) on an empty edge list and fails with an IndexOutOfBoundsException, not a TaskSplitException. If the AMR got past that, getOutEdge would scan P's import edges, find none, return null, and the split would throw anyway. Yet building a fake edge back to P is exactly what the first leg already knows how to do.

The non-in-place branch of getOutEdge has a smaller version of the same flaw. It returns route.getAllEdges().get(splitIndex - 1). When getOutBoundSplitIndex returns -1 on a one-vertex route, splitIndex becomes route.size() - 1, which is 0, and that call reads index -1. It is not certain that getOutBoundSplitIndex can return 0 outright, so that still has to be checked. Either way, the guard belongs in getOutEdge.

My plan is to pull the fake-edge construction out of doSplit into one private helper that both legs use. The helper takes the edge's source and target, the route, a preferred route-edge index for the mode, the AMR, the heading the AMR has just before the edge, and a short edge name for the error text. It creates the EXACT fake edge with FakeUtils.createFakeEdge, normalizes the difference between its navigation angle and that heading, and reverses the mode above the 110-degree threshold. This is the same logic that sits inline today, with the AMR's theta turned into a parameter. I put the magic number into a constant with the same literal value instead of computing Math.toRadians(110), so the comparison does not change by a last-bit rounding.

The choice of mode is where a second small helper comes in. Route edges come first: the preferred index is clamped into the edge range and that edge is returned. The in-edge passes index 0, so every route that has edges gets route.getAllEdges().get(0) exactly as today. Only a route without edges falls back to the start vertex's export edges from the topology map, then its import edges. If none exist, the helper returns null, and the fallback throws a TaskSplitException with the original message shape: "outbound vertex [code] can't find outbound " followed by the edge name. For the out-edge that reproduces today's text word for word. For the in-edge it reads "can't find outbound in-edge", which replaces today's unchecked index error.

For the out-edge I pass splitIndex as the preferred index. When splitIndex lies inside the route, that is the edge leaving the rejoin vertex, which the AMR continues along after the fake edge, so borrowing its mode is natural. When splitIndex is the last vertex, the clamp picks the edge entering it. Calling getAmrEdgeInfo on an edge taken from the map rather than from the route probably works the same way, since getInEdge already hands map export edges back as the in-edge. That still has to be checked.

The heading for the in-edge stays amr.getCoordinate().getTheta(). For the out-edge, the AMR is no longer at its current pose but at the end of the first leg, so I use fakeEdge1.getNavigationAngle(amr.getId()). That is the same quantity the existing check already treats as the heading the AMR takes on an edge. In doSplit I look up truncateVertex before the null check, so the fake out-edge can target it. The result then goes through buildEdge exactly as a real out-edge would, mirroring how the fake in-edge is passed through buildEdge for fakeEdge1. Everything after that, including route2, the full route stitched onto the parent, and the two SplitTasks, stays as it is.

In getOutEdge, the non-in-place branch now returns null when splitIndex is below 1 or beyond the edge count. That lets the new fallback take over instead of reading index -1. With splitIndex 0 the fallback takes its mode from the first route edge, which leaves the rejoin vertex.

getInEdge has the matching hole. Its non-in-place branch calls get(0) unconditionally, so I only read the first edge when the list is not empty; otherwise referenceEdge stays null and the fallback handles it. Both in-place distance loops pass map.getVertex(...) straight into getEuclideanDistance. getInEdge already treats a missing target as possible further down, so I skip candidates whose endpoint is missing from the map rather than let them break the choice of reference edge.

Walking through the single-vertex example with the new code: the in-edge fallback finds no route edges and takes the mode from P→Q. Say that is a forward mode and the fake edge P→F agrees with the AMR's heading, so fakeEdge1 keeps it. The out-edge is null, so a fake edge F→P is built with the same mode. Assuming a forward mode's navigation angle follows the direction of travel, F→P points opposite to P→F. The normalized difference is about π, roughly 3.14, which exceeds 1.92, so the edge switches to the reversed mode and the AMR backs into P. The result is two subtasks, OUTBOUND P→F and F→P carrying the original action, where today there is an exception.

A normal route A→B→C that is not in place, with splitIndex 2, is unaffected. getOutEdge still returns edge index 1, B→C. If getInEdge finds nothing, the fallback still borrows the mode of A→B, still compares against the AMR's theta with the same threshold, and produces the same two subtasks as before.

The comments need care. The remark that the in-edge fallback "requires the route to have at least one edge" becomes false, and so do the remark that a null out-edge makes "the whole split fail" and the remark that splitIndex "must be at least 1". I rewrite all three. I also rewrite the getInEdge summary, and the header gains a sentence on the fallback.

Tests should pin several cases. A single-vertex in-place route whose vertex has only an export edge should split into two tasks, with the second edge reversed. A vertex with no edges at all should throw a TaskSplitException whose message ends in "can't find outbound in-edge". An ordinary multi-edge route should produce the same subtasks and edge modes as before. A route whose split index resolves to 0 outside the in-place case should no longer throw an index error.

@@ -4,8 +4,11 @@
  * start point's outbound offset. The second runs from that fake vertex back onto the original
  * route at a split index and carries the original action. needOutDocking decides whether to split
  * at all, and getInEdge and getOutEdge pick the reference edges that the fake edges are built
- * from. The root task also receives the stitched full route, while unsplit tasks come back
- * unchanged as a one-element list.
+ * from. When either of them finds no reference edge, a fake EXACT edge is created instead, with
+ * a navigation mode borrowed from a route edge or, for a route without edges, from an edge at the
+ * start vertex, reversed when the AMR would otherwise have to turn more than 110 degrees. The
+ * root task also receives the stitched full route, while unsplit tasks come back unchanged as a
+ * one-element list.
  */
 package com.raltafen.rcs.core.task.splitter;
 
@@ -36,6 +39,13 @@
  */
 public class OutboundTaskSplitter extends BoundTaskSplitter {
     private static final Logger logger = LoggerFactory.getLogger(OutboundTaskSplitter.class);
+
+    /**
+     * 倒车判定角度阈值（弧度，110度）
+     * A fake edge whose navigation angle differs from the heading the AMR has before it by more
+     * than this switches to the reversed navigation mode.
+     */
+    private static final double REVERSE_ANGLE_THRESHOLD = 1.9198621771937625;
 
     public OutboundTaskSplitter(TaskSplitter nestedSplitter) {
         super(nestedSplitter);
@@ -93,27 +103,13 @@
             Vertex fakeEdgeSource = route1.getAllVertexes().get(0);
 
             // A null in-edge means no existing edge fits, so a fake EXACT edge is built to the
-            // fake exit. It borrows the mode this AMR actually uses on the route's first edge,
-            // which requires the route to have at least one edge.
+            // fake exit. It borrows the mode this AMR actually uses on the route's first edge, or
+            // on an edge at the start vertex when the route has no edges, and is reversed when
+            // the AMR's current heading is more than 110 degrees off.
             if (inEdge == null) {
-                // 创建虚拟边
-                // 获取路径的第一个边的信息,作为创建新边的参考
-                inEdge = FakeUtils.createFakeEdge(fakeEdgeSource, // 边的起点
-                        fakeVertex, // 边的终点
-                        amr.getMapId(), // 地图id
-                        PointModeEnum.EXACT.getStatus(), // 边的类型
-                        route.getAllEdges().get(0).getAmrEdgeInfo(amr.getId()).getActualNavigationMode()); // 边的模式
-
-                // 计算导航角和机器人角度的差值
-                double angleDiff = FlatUtils.positiveAngleNormalize(inEdge.getNavigationAngle(amr.getId()) - amr.getCoordinate().getTheta());
-                // 如果差值大于110度 ,那么就需要倒车
-                if (angleDiff > 1.9198621771937625){
-                    // The angles are in radians and the difference is normalized to be
-                    // non-negative, so a heading 120 degrees off (about 2.09) passes the
-                    // 110-degree threshold and the fake edge switches to the reversed navigation
-                    // mode.
-                    inEdge.getEdgePo().setNavigationMode(SplitUtils.getReversedNavigationMode(inEdge.getAmrEdgeInfo(amr.getId()).getActualNavigationMode()));
-                }
+                // 创建虚拟边，以机器人当前角度判断是否需要倒车
+                inEdge = createFallbackEdge(fakeEdgeSource, fakeVertex, route, 0, amr,
+                        amr.getCoordinate().getTheta(), "in-edge");
             }
 
             // 从起始点到假想的点 的边
@@ -133,13 +129,17 @@
             // 从假想点到目标点拆分子任务
             // 从原任务中获取找到和假想点连接的边
             Edge outEdge = getOutEdge(route, fakeVertex, splitIndex);
-            // Without an out-edge the second leg has nothing to build its edge from, so the whole
-            // split fails and the OUTBOUND task already placed in ret is discarded with it.
-            if (outEdge == null) {
-                throw new TaskSplitException("outbound vertex [" + actualStart.getVertexPo().getCode() + "] can't find outbound out-edge");
-            }
             // 将边的target作为切割后的起点
             Vertex truncateVertex = route.getAllVertexes().get(splitIndex);
+            // Without an out-edge a fake EXACT edge from the fake exit to the rejoin vertex is
+            // built instead, judged against the heading the AMR has at the end of the first leg.
+            // Only when no edge at all can lend a navigation mode does the whole split fail, and
+            // the OUTBOUND task already placed in ret is discarded with it.
+            if (outEdge == null) {
+                // 创建虚拟边，以第一段路线结束时的角度判断是否需要倒车
+                outEdge = createFallbackEdge(fakeVertex, truncateVertex, route, splitIndex, amr,
+                        fakeEdge1.getNavigationAngle(amr.getId()), "out-edge");
+            }
             // 需要对切割后的路线进行修改。
             Route route2 = route.subRoute(splitIndex);
             // 将出库假想点和节点一并加入路线：出库假想点->出库出口->目标点
@@ -195,7 +195,8 @@
     private Edge getInEdge(Route route, Vertex fake, AbstractAmr amr) {
         // Chooses the edge that the first fake edge is built from. For an in-place outbound (same
         // vertex id at start and target), this is the start's export edge whose target is nearest
-        // the fake exit; otherwise it is the route's first edge. The choice is kept only if
+        // the fake exit, skipping edges whose target is missing from the map; otherwise it is the
+        // route's first edge, if the route has any. The choice is kept only if
         // FlatUtils.onTheRay holds for the start, that edge's target and the fake exit; otherwise
         // getInEdgeWhenOutbound picks again. Null is returned when there is no candidate or its
         // target is missing from the map.
@@ -212,13 +213,18 @@
             double distance = Double.MAX_VALUE;
             for (Edge edge : exportByVertex) {
                 Vertex vertex = map.getVertex(edge.getEdgePo().getTarget());
+                if (vertex == null) {
+                    // 终点不在地图中的边不能作为参考
+                    continue;
+                }
                 double euclideanDistance = FlatUtils.getEuclideanDistance(vertex, fake);
                 if (euclideanDistance < distance) {
                     distance = euclideanDistance;
                     referenceEdge = edge;
                 }
             }
-        } else {
+        } else if (!route.getAllEdges().isEmpty()) {
+            // 路线没有边时没有参考边，由调用方创建虚拟边
             referenceEdge = route.getAllEdges().get(0);
         }
 
@@ -263,8 +269,10 @@
     private Edge getOutEdge(Route route, Vertex fake, int splitIndex) {
         // Chooses the edge that the fake-to-rejoin edge is built from. For an in-place outbound it
         // scans the import edges into the start vertex, despite the list's name, and keeps the one
-        // whose source is nearest the fake exit. Otherwise it takes the route edge just before
-        // splitIndex, so splitIndex must be at least 1 there.
+        // whose source is nearest the fake exit, skipping edges whose source is missing from the
+        // map. Otherwise it takes the route edge just before splitIndex; when splitIndex is 0 there
+        // is no such edge. In both cases null means no reference edge, and doSplit then builds a
+        // fake edge instead.
         Vertex actualStart = route.getActualStart();
         Vertex actualTarget = route.getActualTarget();
 
@@ -276,6 +284,10 @@
             Edge  referenceEdge = null;
             for (Edge edge : exportByVertex) {
                 Vertex vertex = map.getVertex(edge.getEdgePo().getSource());
+                if (vertex == null) {
+                    // 起点不在地图中的边不能作为参考
+                    continue;
+                }
                 double euclideanDistance = FlatUtils.getEuclideanDistance(vertex, fake);
                 if (euclideanDistance < distance) {
                     distance = euclideanDistance;
@@ -284,8 +296,80 @@
             }
             return referenceEdge;
         } else {
+            if (splitIndex < 1 || splitIndex > route.getAllEdges().size()) {
+                // 切分点之前没有边
+                return null;
+            }
             return route.getAllEdges().get(splitIndex - 1);
         }
+    }
+
+    /**
+     * 创建虚拟边（没有可参考的边时使用）
+     * @param source 边的起点
+     * @param target 边的终点
+     * @param route 路线
+     * @param preferredIndex 优先参考的路线边序号
+     * @param amr amr信息
+     * @param heading 进入该边前机器人的角度（弧度）
+     * @param edgeName 边的名称，用于异常信息
+     * @return 虚拟边
+     * @throws TaskSplitException 找不到任何可参考导航模式的边
+     */
+    private Edge createFallbackEdge(Vertex source, Vertex target, Route route, int preferredIndex,
+                                    AbstractAmr amr, double heading, String edgeName) throws TaskSplitException {
+        // The fake edge borrows the mode this AMR actually uses on a reference edge. Without any
+        // reference edge the split cannot tell how the AMR should move, so it fails.
+        Edge modeEdge = getNavigationModeReferenceEdge(route, preferredIndex);
+        if (modeEdge == null) {
+            throw new TaskSplitException("outbound vertex [" + route.getActualStart().getVertexPo().getCode() + "] can't find outbound " + edgeName);
+        }
+        // 创建虚拟边
+        Edge fakeEdge = FakeUtils.createFakeEdge(source, // 边的起点
+                target, // 边的终点
+                amr.getMapId(), // 地图id
+                PointModeEnum.EXACT.getStatus(), // 边的类型
+                modeEdge.getAmrEdgeInfo(amr.getId()).getActualNavigationMode()); // 边的模式
+
+        // 计算导航角和机器人角度的差值
+        double angleDiff = FlatUtils.positiveAngleNormalize(fakeEdge.getNavigationAngle(amr.getId()) - heading);
+        // 如果差值大于110度 ,那么就需要倒车
+        if (angleDiff > REVERSE_ANGLE_THRESHOLD) {
+            // The angles are in radians and the difference is normalized to be non-negative, so
+            // a heading 120 degrees off (about 2.09) passes the 110-degree threshold and the fake
+            // edge switches to the reversed navigation mode.
+            fakeEdge.getEdgePo().setNavigationMode(SplitUtils.getReversedNavigationMode(fakeEdge.getAmrEdgeInfo(amr.getId()).getActualNavigationMode()));
+        }
+        return fakeEdge;
+    }
+
+    /**
+     * 获取导航模式的参考边
+     * @param route 路线
+     * @param preferredIndex 优先参考的路线边序号
+     * @return 参考边，找不到时返回null
+     */
+    private Edge getNavigationModeReferenceEdge(Route route, int preferredIndex) {
+        // Route edges come first: the preferred index is clamped into the route's edge range, so
+        // index 0 gives the first edge and an index past the end gives the last edge. A route
+        // without edges (an in-place outbound that never leaves its vertex) falls back to the
+        // start vertex's export edges, then its import edges.
+        int edgeCount = route.getAllEdges().size();
+        if (edgeCount > 0) {
+            int index = Math.max(0, Math.min(preferredIndex, edgeCount - 1));
+            return route.getAllEdges().get(index);
+        }
+        Vertex actualStart = route.getActualStart();
+        TopologyMap map = getTopologyMap(actualStart.getVertexPo().getMapId());
+        List<Edge> exportByVertex = map.getExportByVertex(actualStart.getVertexPo().getCode());
+        if (exportByVertex != null && !exportByVertex.isEmpty()) {
+            return exportByVertex.get(0);
+        }
+        List<Edge> importByVertex = map.getImportByVertex(actualStart.getVertexPo().getCode());
+        if (importByVertex != null && !importByVertex.isEmpty()) {
+            return importByVertex.get(0);
+        }
+        return null;
     }
 
     /**
